When the bottom sheet layout is bound against a view that lacks both of its required frames, for example after a layout rename or when the wrong view is passed in, the failure names only the bottom frame. Once that is fixed, a second run fails again on the content frame. The error should list every required view that is missing in a single message, so one failure tells the whole story. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations on that text still hold.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.bottom_frame` and asks `ViewBindings.findChildViewById` for it. On null it breaks out at once, so the content frame lookup never runs. Only when both lookups succeed does it build the binding. After the block, it turns whichever `id` was last tried into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first missing view ends the search, so the message can never mention a second one.

The short-circuit is the cause. Nothing in the lookups depends on the earlier one having succeeded; each is an independent search under `rootView`. So I can always run both lookups and decide afterwards. I plan to do both searches up front into `bottomFrame` and `contentFrame`. If both are non-null, I return the binding exactly as now, keeping the comment about the `LinearLayout` cast and the argument order root, bottom, content. Otherwise I collect the resource names of the missing ones, bottom first, and throw.

For the message I want the single-miss case to stay byte for byte the same. That means "Missing required view with ID: " plus the name, which is what anyone matching on the text probably relies on. Only when two names are collected does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". A small private helper that takes the list and picks the form keeps `bind` readable. It stays private, so no caller gains a new name to depend on.

I considered keeping the labelled block and adding a second pass after the break, rerunning the remaining lookups only on failure. That keeps two code paths that must agree on the list of required ids, and the `int id` bookkeeping no longer carries its weight once every missing view is reported. Doing both lookups first is simpler and costs one extra child search in the failure case only. I also considered building the text with `String.join`, but that depends on the platform level. `TextUtils.join` from `android.text` does the same on every Android version, so I use it and import it together with `java.util.List` and `java.util.ArrayList`.

Two examples. First, a root containing `content_frame` but no `bottom_frame`. Today this throws "Missing required view with ID: " plus the resource name of `bottom_frame`. Under the new code the list holds one entry and the text is identical. Second, a root holding neither frame. Today the message names only `bottom_frame`. Under the new code it reads "Missing required views with IDs: " followed by the names of `bottom_frame` and `content_frame`, in that order, separated by a comma and a space. A root with both frames gets the same binding object wiring as before, with `frameLayout` still aliasing `contentFrame`.

Edge cases: the exception type stays `NullPointerException`, so any catch around `bind` behaves as before. `getResourceName` is still called only for ids that were looked up and came back null, just as it was for the one failing id before, so its own failure modes are unchanged. The `inflate` overloads end in `bind(root)` and need nothing new. The base bottom sheet fragment inflates this binding and uses `frameLayout` and `bottomFrame`; neither field nor the constructor changes, so it compiles and behaves the same.

The header comment currently says `bind` reports the first missing one. That becomes false, so I reword it to say both frames are looked up and every missing one is reported, bottom first. The comment about the labelled break disappears along with the block it described.

A test should pin down three things. A root with both frames binds, and `frameLayout` is the same instance as `contentFrame`. A root missing one frame yields exactly the old singular message with that frame's resource name. A root missing both yields the plural message listing bottom before content.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_bottom_sheet layout, a LinearLayout root with two required FrameLayouts. bind
- * looks up the bottom frame, then the content frame, and reports the first missing one by resource
- * name; frameLayout is a second name for the content frame.
+ * looks up the bottom frame and the content frame, and if either is missing reports every missing
+ * one by resource name, bottom first; frameLayout is a second name for the content frame.
  */
 package com.elronia.aos.databinding;
 
@@ -16,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBottomSheetBinding implements ViewBinding {
     @NonNull
@@ -71,24 +75,31 @@
 
     @NonNull
     public static FragmentBottomSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // A break jumps past the return with id left at the failed lookup, for the error path
-        // below.
-        missingId: {
-            id = R.id.bottom_frame;
-            FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-            if (bottomFrame == null) {
-                break missingId;
-            }
-            id = R.id.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        // Both lookups always run so that every missing view is reported in one message.
+        FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, R.id.bottom_frame);
+        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.content_frame);
+        if (bottomFrame != null && contentFrame != null) {
             // The root must be a LinearLayout, else ClassCastException.
             return new FragmentBottomSheetBinding((LinearLayout) rootView, bottomFrame, contentFrame);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (bottomFrame == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.bottom_frame));
+        }
+        if (contentFrame == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.content_frame));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
